The code that sets up the tree table panel is harder to read than it needs to be. The constructor holds a whole overriding class in the middle of its field assignments. The layout method mixes the assembly of the header bar and its spacer, two null checks deep, with the placing of the parts. Both should read as short outlines, with each detail in a place of its own that says what it is for. This is tidying only: panels that extend this one, the layout they get and the registration of entries as listeners must stay as they are.

Two methods here are meant to be outlines and are not. The constructor assigns model, useTabs and resource, and then its last assignment opens an anonymous subclass of ConfigEntries with an overridden put. That override matters, because it is where an entry becomes one of the panel's listeners, yet it has no name and no comment and sits where a reader expects plain assignments. In initComponents, the steps are to clear the panel, set the layout, put the header at the top and put the table in the centre, but the header step takes up most of the body.

The header step is also nested more than it has to be. It asks for the header bar, and if there is one it makes a horizontal box, adds the bar, asks for the spacer, adds that too if it exists, and only then adds the box to the north. Building the box and placing it are two concerns, and only the second belongs to the layout of the panel.

I move the building of the box into a private method, createHeaderBox, which returns null early when createHeaderBar gives nothing. initComponents then treats the header as one component that is either there or not. I declare the return type as Box rather than JComponent, so the call to add is made with the same static type as today and no overload in a parent class could be picked differently. The method sits next to createSpacerComponent, since it is what joins the bar and the spacer.

For the entries I use a private inner class, PanelEntries, at the end of the class. It cannot be static, because put reaches the panel's listeners list. An alternative is to register listeners in getConfigEntry instead of overriding put, but that would change when an entry is registered, and would miss any entry that reaches the map through rowSource directly. rowSource is protected, so a subclass can do that. Keeping the override on put keeps registration tied to the map itself.

Timing in the constructor deserves a check. If the constructor of ConfigEntries itself calls put, the override needs the outer panel and its list to be ready. The list is set by a field initialiser, which runs before the body of the panel's constructor, and an inner class has its outer instance before its super constructor runs, just as the anonymous class does. So that case behaves alike in both forms.

Two inputs show the header path. When createHeaderBar returns null, the present lines make no box, never ask for a spacer and add nothing to the north; with the new lines createHeaderBox returns null at once and initComponents skips the add, so the result is the same. When the bar is a component and the spacer is null, both forms give a box with one child in the north. With both present, the box holds the bar first and the spacer second. For the entries, putting the same entry twice under one key leaves it once in listeners before and after, since the contains check moves over as it stands.

ClockConfigPanel extends this class and overrides createHeaderBar, createSpacerComponent and createTable. None of those signatures change, and they are still called in the same order: bar, spacer, then table. Both additions are private, so they widen nothing that a subclass works with. I leave the setLayout call in initComponents alone, although it looks like a repeat of the layout given at construction, because a subclass could set another layout before calling it, and dropping the call would then show.

A test should pin down the things a slip here could break. A small subclass that returns no header bar should end up with only the scroll pane after initComponents, and its createSpacerComponent should not have been called. One that returns both should have a box in the north with two children in order. Putting one entry twice into rowSource should leave listeners with a single element, and the put should still return what the map returns.

@@ -44,15 +44,7 @@
         this.model = model;
         this.useTabs = useTabs;
         this.resource = resource;
-        this.rowSource = new ConfigEntries(model) {
-            @Override
-            public ConfigEntry put(String key, ConfigEntry value) {
-                if (!listeners.contains(value)) {
-                    listeners.add(value);
-                }
-                return super.put(key, value);
-            }
-        };
+        this.rowSource = new PanelEntries(model);
     }
 
     public Resource getResource() {
@@ -63,15 +55,9 @@
     protected void initComponents() {
         removeAll();
         setLayout(new BorderLayout());
-        JComponent header = createHeaderBar();
+        Box header = createHeaderBox();
         if (header != null) {
-            Box box = Box.createHorizontalBox();
-            box.add(header);
-            JComponent spacer = createSpacerComponent();
-            if (spacer != null) {
-                box.add(spacer);
-            }
-            add(box, BorderLayout.NORTH);
+            add(header, BorderLayout.NORTH);
         }
         createTable();
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -85,6 +71,21 @@
     /** The component that fills the header bar after its controls. */
     protected JComponent createSpacerComponent() {
         return null;
+    }
+
+    /** The header bar followed by its spacer; null when the panel has no header bar. */
+    private Box createHeaderBox() {
+        JComponent header = createHeaderBar();
+        if (header == null) {
+            return null;
+        }
+        Box box = Box.createHorizontalBox();
+        box.add(header);
+        JComponent spacer = createSpacerComponent();
+        if (spacer != null) {
+            box.add(spacer);
+        }
+        return box;
     }
 
     /** The table of the panel; it is kept in table. */
@@ -161,4 +162,20 @@
             ((ModelListener) entry.getEditor()).refresh(model);
         }
     }
+
+    /** The entries of the panel; each entry put here also becomes one of its listeners, once. */
+    private class PanelEntries extends ConfigEntries {
+
+        PanelEntries(HACGCJModel model) {
+            super(model);
+        }
+
+        @Override
+        public ConfigEntry put(String key, ConfigEntry value) {
+            if (!listeners.contains(value)) {
+                listeners.add(value);
+            }
+            return super.put(key, value);
+        }
+    }
 }
